On the share page, tapping the post button again while an earlier post is still on its way sends the same article share a second time, so a slow connection and an impatient user can end in duplicate posts. One successful share should come from one accepted tap: further taps do nothing until the running post has an answer, and the comment box cannot be edited meanwhile, so the text on screen is the text being sent. If the post fails, the page must be usable again for another try, with the comment kept.

Every call to onShare reads the comment box, appends shareText, and, if the result fits in MAX_SHARE_TEXT_LENGTH, starts a fresh ArticleShareCommiter. Nothing in that path records that an earlier one is still working. A post closes the page only when a result with code 0 reaches onShareSuccess, so for the whole length of the request the screen looks idle and the post action stays live. A second tap in that window is a second request.

Take a comment of 30 characters and a share text of 20. The first tap builds a 50-character text, passes the limit check and executes a task. A second tap before the answer builds the same 50 characters and executes another task. Whether the platform runs the two side by side or one after the other, both are sent. With the new lines the first tap sets posting to true before the task is executed, and the second returns at the top of onShare without reading the box, so only one task exists.

There is a quieter side to the same problem. The text is fixed when the task is constructed, but the box can still be edited while the request runs. If the user adds a word and the post then succeeds, the page finishes and the word is gone without having been sent. Ignoring repeat taps makes this a little worse, because a tap meant to send the corrected text would now be dropped. So I want the box disabled for as long as the post runs. It also gives the user a visible sign that something is happening, without needing a new text or layout.

The release matters as much as the lock. Both failure branches in onPostExecute, the one with a non-zero code and the one for a null message, have to unlock before they report, otherwise one failed attempt would leave the page dead. The success branch deliberately does not unlock. onShareSuccess calls finish, but a tap already queued may still arrive before the page is gone, and leaving posting true means it cannot start another share.

I considered unlocking inside onShareFailed, since every failure ends there. That method also serves the text that is too long, where no post has started and nothing is locked. It would happen to be harmless, but it would tie showing a message to the state of a request. Keeping the release next to the handling of the result says more clearly what it belongs to. Disabling only the header button is another option, but onShare takes no view, and a check at its start covers any way of reaching it.

The over-limit case keeps its behaviour. With 130 typed characters and 20 of share text the total is 150, which is above 140, so the failure toast appears and nothing is posted. Because setPosting(true) sits inside the branch that executes the task, posting stays false there and the box remains editable, so the user can shorten the comment and tap again. A plain boolean is enough for all this: onShare runs from a tap and onPostExecute runs on the UI thread, so no other thread touches the field.

One limit remains. The flag lives in the activity instance, so if the page is recreated during a post, for example by a rotation, the new instance starts with posting false and could send again. Covering that would mean keeping the running task outside the activity, which is a larger step, and whether rotation is even allowed for this page still has to be checked in the manifest. The arguments that callers pass to start are not affected.

A test should call the post action twice before the first result arrives and expect a single shareArticle call, with the comment box disabled in between. It should then deliver a non-zero code and expect the box to be enabled with its text intact and a further tap to post again. A null result should behave the same way. After code 0, another tap should send nothing, and an over-long text should leave the box enabled.

@@ -136,9 +136,13 @@
 				if (actionMessage.getCode() == 0) {
 					onShareSuccess();
 				} else {
+					// Unlock only on failure; after a success the page is closing and must not
+					// accept another post.
+					setPosting(false);
 					onShareFailed(actionMessage.getMessage());
 				}
 			} else {
+				setPosting(false);
 				onShareFailed(getText(R.string.error_unknown).toString());
 			}
 		}
@@ -165,6 +169,11 @@
 	String articleId;
 	String shareText;
 	String shareImageId;
+	/**
+	 * True from the moment a post is started until it fails; it stays true after a success because
+	 * the page finishes then. Touched on the UI thread only.
+	 */
+	boolean posting;
 	/**
 	 * A null value from the model ends the activity in onCreate before the fields below are set.
 	 */
@@ -379,16 +388,35 @@
 	/**
 	 * The comment goes before the share text, and the combined length is checked against the same
 	 * limit the counter uses. A text that is too long shows the failure toast and posts nothing.
+	 * A call made while an earlier post is still running is ignored, so one share is never sent
+	 * twice by repeated taps.
 	 */
 	private void onShare() {
+		if (posting) {
+			return;
+		}
+
 		EditText input = (EditText) findViewById(R.id.edit_share_comment);
 
 		String text = input.getText().toString() + shareText;
 		if (text.length() <= MAX_SHARE_TEXT_LENGTH) {
+			// Lock before the task starts, so the next tap already finds the flag set.
+			setPosting(true);
 			new ArticleShareCommiter(text).execute();
 		} else {
 			onShareFailed(getText(R.string.text_too_many_words).toString());
 		}
+	}
+
+	/**
+	 * Records whether a post is running and locks the comment box to match. The text is fixed when
+	 * the post starts, so anything typed afterwards would be lost once the page closes.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+
+		EditText input = (EditText) findViewById(R.id.edit_share_comment);
+		input.setEnabled(!posting);
 	}
 
 	private void onShareSuccess() {
